The missing-person detail screen repeats the same small steps many times. The three ways of opening it each build the same intent by hand. The detail binding writes the height field twice and spells out the "empty means fallback" check inline for every optional field. The three photo fields are gathered by three copied if-blocks. The clue dialog's submit check is five copies of the same check, toast and return.

I want this screen tidied so each of these rules lives in one place. Behaviour must stay exactly the same:
- the same extras
- the same texts and fallbacks
- the same photo order
- the same validation order and toasts

Future changes to any of these rules should then touch one spot instead of several.

Today the three `toThis` overloads each create an `Intent` for `LoseDetailActivity`, put `"id"` and `"code"` into it, and call `startActivityForResult`. They differ in only two ways. The Fragment version resolves the context through `context.getContext()`, and the manager version adds a `"manager"` boolean. Every other line is copied three times. If a new extra were ever needed, or the `"code"` extra renamed, it would have to be changed in three places. Missing one would make one entry point behave differently from the others.

I will pull the shared part into one private static builder. It takes a `Context`, the id and the code, and returns the intent with `"id"` and `"code"` already set. Each overload then only starts the activity with that intent. The manager overload adds its `"manager"` extra before starting. This needs `android.content.Context` imported, and it is the only new import.

The public signatures stay untouched. All callers keep compiling and keep getting the same intent: home, search, help, my-data, my-line, publish and receive all call one of the three overloads with either 101 or 102. The two-argument Activity overload still puts no `"manager"` extra, so `init` still reads the default `false` there. The extras end up in a different insertion order in the manager case. A `Bundle` is keyed, so nothing reads that order.

I considered the simpler alternative of making the two-argument Activity overload call the manager overload with `false`. I reject it because it would add a `"manager"` extra that is not there today. A test that inspects the extras of the started intent would see a difference. Keeping the builder free of the flag avoids that.

In `setData`, the line `dataBind.tvHighA.setText(bean.getHeight())` is immediately followed by a second `setText` on the same view with the `"%scm"` format. The first write is dead, so dropping it changes nothing on screen. The same method checks `TextUtils.isEmpty(x) ? fallback : x` four times:
- the relation, with the fallback `"未知"`
- the release description, with `""`
- the lost address, with `""`
- the detail street, with `""`

I will move that into a small static helper that returns the value, or the fallback when the value is null or empty. Because the helper never returns null when the fallback is a literal, the address line can concatenate the two results directly. It no longer needs `String.format("%s%s", ...)`, which gives the same string for two non-null strings.

For example, take a bean with relation null and release description "走丢". Today `tvContent` shows "走失者关系：未知 \n走失描述:走丢", and the helper-based version produces exactly that. Take a lost address "X区" with a null detail street. Today `tvAddress` shows "X区", and the new expression also yields "X区" plus "", which is "X区".

The image gathering has the same shape. Three `if (!TextUtils.isEmpty(bean.getXImg())) list.addAll(AppConstant.getArrayListString(bean.getXImg()))` blocks differ only in the getter. I will loop over an array holding the head, half and other values in that order, and apply the same check and the same `addAll` to each. The order of the array is what keeps the existing comment true: head images first, then half-body, then others. For one head image, an empty half field and two other images, the current code yields three entries with the head first, and the loop yields the same three in the same order. An empty or null field is skipped exactly as before. The visibility logic after `tAdapter.setNewData(list)` is untouched. This assumes the three getters return `String`, which is almost certainly so given how they are passed both to `TextUtils.isEmpty` and to `getArrayListString`.

The clue dialog's submit listener is the largest copy. Five blocks each test one model field with `TextUtils.isEmpty`, show a fixed toast and return. I will add a helper that shows the given hint and returns true when the value is empty. The listener then becomes one condition joining the five calls with `||`, followed by a single `return`.

Short-circuit evaluation is what preserves the current rule: name, phone, time, address, content, and only the first empty one shows its toast. If the phone is the first empty field, `isMissing` for the name returns false without a toast. The phone call then shows "请输入联系人电话" and returns true, and the later fields are never evaluated. That is the same single toast and the same early return as today. The comment above the checks still describes this accurately. Images remain optional, and `p.up` is still reached only when all five pass.

The helper is an instance method rather than static, purely to sit naturally next to the other UI helpers. It does not need instance state. The text helper is static because it is used only as a pure function. Both go just before `getLayoutId`, away from the adapters, so they read as screen-level utilities.

Several things stay as they are. The Fragment overload still passes `context.getContext()` into the intent, so a detached fragment behaves as it does now. `showPickTime`, the photo picker, `mHandler`, `onActivityResult` and the adapters are left alone. None of the strings shown to the user change, because every literal moves verbatim into a helper call.

A test should pin a few things down:
- For each overload, the started intent has the right component, `"id"` and `"code"`, and `"manager"` only for the manager overload. The existing my-data test already checks the component.
- With several fields empty in the clue dialog, only the first toast in the fixed order appears and `p.up` is not called.
- For a bean with head, half and other images, the thumbnail strip lists them in that order.
- The fallbacks produce "未知" and empty strings where the fields are missing.

@@ -10,6 +10,7 @@
 package alralix.zoushi202301.userapp.home_a.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -89,32 +90,35 @@
      * code is also stored in the "code" extra.
      */
     public static void toThis(Fragment context, String id, int code) {
-        Intent intent = new Intent(context.getContext(), LoseDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("code", code);
+        context.startActivityForResult(newIntent(context.getContext(), id, code), code);
+    }
+
+    /**
+     * Activity overload without the manager flag; init then reads manager as false.
+     */
+    public static void toThis(Activity context, String id, int code) {
+        context.startActivityForResult(newIntent(context, id, code), code);
+    }
+
+    /**
+     * Same as the other overloads, and also passes the manager flag that init copies into the
+     * model.
+     */
+    public static void toThis(Activity context, String id, boolean manager, int code) {
+        Intent intent = newIntent(context, id, code);
+        intent.putExtra("manager", manager);
         context.startActivityForResult(intent, code);
     }
 
     /**
-     * Activity overload without the manager flag; init then reads manager as false.
-     */
-    public static void toThis(Activity context, String id, int code) {
+     * Builds the intent shared by every toThis overload: the id, and the request code that is
+     * also kept in the "code" extra. The manager flag is left to the overload that takes it.
+     */
+    private static Intent newIntent(Context context, String id, int code) {
         Intent intent = new Intent(context, LoseDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("code", code);
-        context.startActivityForResult(intent, code);
-    }
-
-    /**
-     * Same as the other overloads, and also passes the manager flag that init copies into the
-     * model.
-     */
-    public static void toThis(Activity context, String id, boolean manager, int code) {
-        Intent intent = new Intent(context, LoseDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("manager", manager);
-        intent.putExtra("code", code);
-        context.startActivityForResult(intent, code);
+        return intent;
     }
 
     @Override
@@ -152,13 +156,11 @@
         // A missing relation is shown as "未知" and a missing description as an empty string, so
         // "null" never appears in the text.
         dataBind.tvContent.setText(String.format("走失者关系：%s \n走失描述:%s",
-                TextUtils.isEmpty(bean.getRelation()) ? "未知" : bean.getRelation(), TextUtils.isEmpty(bean.getReleaseDesc()) ? "" : bean.getReleaseDesc()));
-        dataBind.tvHighA.setText(bean.getHeight());
+                textOr(bean.getRelation(), "未知"), textOr(bean.getReleaseDesc(), "")));
         dataBind.tvHighA.setText(String.format("%scm", bean.getHeight()));
         dataBind.tvWeightA.setText(String.format("%skg", bean.getWeight()));
         dataBind.tvAddressA.setText(bean.getAddress());
-        dataBind.tvAddress.setText(String.format("%s%s", TextUtils.isEmpty(bean.getLostAddress()) ? "" : bean.getLostAddress(),
-                TextUtils.isEmpty(bean.getDetailStreet()) ? "" : bean.getDetailStreet()));
+        dataBind.tvAddress.setText(textOr(bean.getLostAddress(), "") + textOr(bean.getDetailStreet(), ""));
         // If parsing the contact info throws, the contact fields keep whatever they showed before.
         // Only the first contact is shown.
         try {
@@ -179,12 +181,10 @@
         // Head, half-body and other images are joined in that order. For example, one head image
         // and two others give three thumbnails, with the head image first.
         ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getHeadImg()))
-            list.addAll(AppConstant.getArrayListString(bean.getHeadImg()));
-        if (!TextUtils.isEmpty(bean.getHalfImg()))
-            list.addAll(AppConstant.getArrayListString(bean.getHalfImg()));
-        if (!TextUtils.isEmpty(bean.getOtherImg()))
-            list.addAll(AppConstant.getArrayListString(bean.getOtherImg()));
+        for (String images : new String[]{bean.getHeadImg(), bean.getHalfImg(), bean.getOtherImg()}) {
+            if (!TextUtils.isEmpty(images))
+                list.addAll(AppConstant.getArrayListString(images));
+        }
 
         tAdapter.setNewData(list);
         // The strip is hidden when none of the three image fields had data.
@@ -270,26 +270,12 @@
             lineBinding.tvInvite.setOnClickListener(view -> {
                 // Fields are checked in order: name, phone, time, address, content. The first
                 // empty one shows its toast and stops the submit. Images are optional.
-                if (TextUtils.isEmpty(model.getInput_name())) {
-                    ToastViewUtil.showToast("请输入联系人姓名");
+                if (isMissing(model.getInput_name(), "请输入联系人姓名")
+                        || isMissing(model.getInput_phone(), "请输入联系人电话")
+                        || isMissing(model.getInput_time(), "请输入发现时间")
+                        || isMissing(model.getInput_address(), "请输入发现地址")
+                        || isMissing(model.getInput_content(), "请输入详细线索"))
                     return;
-                }
-                if (TextUtils.isEmpty(model.getInput_phone())) {
-                    ToastViewUtil.showToast("请输入联系人电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(model.getInput_time())) {
-                    ToastViewUtil.showToast("请输入发现时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(model.getInput_address())) {
-                    ToastViewUtil.showToast("请输入发现地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(model.getInput_content())) {
-                    ToastViewUtil.showToast("请输入详细线索");
-                    return;
-                }
                 // The added image entries are joined into one string by AppConstant.getStringImage
                 // before upload.
                 p.up(AppConstant.getStringImage(addImageAdapter.getData()));
@@ -442,6 +428,26 @@
         lineAdapter.setNewData(list);
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty, so missing fields never show as
+     * "null".
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows hint as a toast and returns true when value is null or empty. Chained with || in the
+     * clue dialog, so only the first missing field shows its toast.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastViewUtil.showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lose_detail;
